A scroll list can only be built from sort fields and a Filter. The DAO also reads rows for an Ex object and for a Dynamic SQL select completer, but such a selection cannot be shown in the scroll window without copying the rows into a list by hand at the call site.

Please let getScrollList on this DAO class also accept an Ex object or a SelectDSLCompleter, with the same columns, keys and cell texts as today. A failed Dynamic SQL read should surface as it does from selBy. The existing overloads must keep returning what they return now.

The file describes two query paths: named statements on the SqlSession for the Ex-based methods, and the Dynamic SQL mapper for selBy and countBy. The scroll list, which is the reason this DAO exists, hangs on only one of them. Every overload ends in the form taking a String array and a Filter, and that form builds its own DBV_scroll_sys_prnlabelgrpEx from those two arguments and runs selByEx.

The cause is that one method does three jobs. It turns sort fields and a filter into an Ex, it runs the query, and it copies the rows into an EFCScrollList. The copying has no interest in where the rows come from, yet it can only be reached through the first two steps. A caller who already holds an Ex, or who has written a condition as a SelectDSLCompleter, gets a plain List of DBV_scroll_sys_prnlabelgrp and no way to have it turned into a scroll list.

So I separate the copying from the reading. A private toScrollList takes the rows and returns the filled list. On top of it sit two new public overloads of getScrollList, one for the Ex and one for the completer, each a single line that reads and hands over. The existing form with sort fields and a Filter shrinks to building the Ex and passing it to the Ex overload.

I considered moving the existing overloads over to Dynamic SQL as well, so that only one path remains. I decide against it, because the Ex constructor takes the sort fields and the Filter and decides what they mean in the query. Rebuilding that meaning as a completer would be guesswork, and a slightly different ordering or condition would show up directly in the window. Leaving that path on the named statement keeps its query as it is.

Another option is to make the row-copying method public and let callers pass any list of rows. That is more open than the need calls for: the DAO should own the read, and a caller could then hand in rows assembled from anywhere. Two overloads matching the two selection types the DAO already understands are a narrower promise, and the name getScrollList stays the only one a caller has to know.

Take a call with sort field array {"x"} and a null Filter, where the query returns one row with company 1, label group "A4" and a null short text. Under the present lines the Ex is built from {"x"} and null, selByEx runs, and the loop writes "1", "A4" and "" into the COMPANY, PRNLABELGRP and STEXT cells. Under the new lines the same Ex is built, goes through the Ex overload to selByEx, and toScrollList writes the same three texts into the same three columns.

Now take a completer such as c -> c.limit(50), for a window that should open with at most fifty rows. Today no getScrollList overload accepts it, so the caller has to take the rows from selBy and repeat the copying loop. With the new overload the completer goes to selBy, and the result comes back as a ScrollList with at most fifty rows. Conditions and ordering work the same way, since they all live inside the completer.

The copying itself repeats one pattern three times: reset val to the empty string, overwrite it when the getter is not null, add it under a column. Since that code now serves both paths, I put the rule in one small addCell helper. A null becomes an empty string and anything else goes through toString, exactly as the three blocks do now. The order of the cells also stays COMPANY, PRNLABELGRP, STEXT.

The iterator turns into a for-each loop over the rows, which makes the Iterator import unnecessary. An empty result still yields a list with its headers and keys and no rows, because the EFCScrollList is created from Columns and Keys before the loop starts. One small shift is that this creation now happens after the query rather than before it. I expect no caller to notice, since a failing query leaves the method with an exception in either order.

Errors differ between the two paths, and I leave that alone. According to the file's own description, selBy logs a failure and rethrows it as ApplicationException, so the completer overload passes that exception on without a second catch. The Ex overload adds no handling of its own and lets whatever selByEx throws go through, which is also what the existing form does. Aligning the two would change exceptions for current callers, and that is a separate decision.

Transactions need a little thought. selByEx is marked read-only with SUPPORTS propagation, but a call from inside the same object probably bypasses the Spring proxy, so that marking would not apply when a scroll list method calls it. I therefore put the same annotation directly on the two new overloads, so an outside call to them gets the same treatment as a direct read. The form with sort fields and a Filter carries no such annotation today and gets none, because its behaviour inside a caller's transaction should not shift as a side effect.

Overload resolution deserves a check as well. A bare null argument is already ambiguous on this class between the sort field forms, so the two new parameter types break nothing that compiles now. The new methods carry no @Override, because they are additions to the class. Code that holds the DAO through IDaoV_scroll_sys_prnlabelgrp will only reach them once that interface declares them, which is a natural follow-up and also needs checking against any other implementers.

Some comments have to move with the code. The opening description says every overload ends in the String array and Filter form, which stops being true, so it should explain the two routes and where they meet. The comment on the mapper field should mention that scroll lists now reach it by way of selBy. The class comment and the one on selByEx gain a short hint, so a reader who has an Ex in hand finds the scroll list variant.

A test should pin the shared part first: one row with a null field gives an empty string in that cell, and an empty result gives a list without rows. Next, the same selection given as sort fields plus Filter and as a ready Ex should produce equal lists. For the completer overload, a mocked mapper returning two rows should give two entries in the same order, and a mapper that throws should surface as ApplicationException. Those cases cover both routes and the one place where they join.

@@ -2,10 +2,11 @@
  * Reads rows from the V_scroll_sys_prnlabelgrpSql.v_scroll_sys_prnlabelgrp source through MyBatis
  * and builds the ScrollList used by the scroll window. There are two query paths. Named statements
  * on the injected SqlSession serve the Ex-based methods. The Dynamic SQL mapper serves selBy and
- * countBy, which log any failure and rethrow it as ApplicationException. Every getScrollList
- * overload ends in the (String[], Filter) form. That form wraps the sort fields and filter in an
- * Ex object, runs selByEx, and copies COMPANY, PRNLABELGRP and STEXT of each row into the list as
- * strings.
+ * countBy, which log any failure and rethrow it as ApplicationException. Scroll lists can be
+ * built from either path. The overloads with sort fields and a Filter end in the
+ * (String[], Filter) form, which wraps both in an Ex object and hands it to the Ex overload; that
+ * one runs selByEx. The SelectDSLCompleter overload runs selBy. Both meet in toScrollList, which
+ * copies COMPANY, PRNLABELGRP and STEXT of each row into the list as strings.
  */
 package de.elsator.dao.sys;
 
@@ -15,7 +16,6 @@
 import de.elsator.base.gui.scroll.EFCScrollList;
 import de.elsator.base.gui.scroll.ScrollListData;
 
-import java.util.Iterator;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -33,7 +33,8 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * DAO für das Scrollfenster
+ * DAO für das Scrollfenster. Die Zeilen werden über Sortierfelder und Filter, über ein Ex-Objekt
+ * oder über einen SelectDSLCompleter ausgewählt.
  *
  */
 @Repository("sys_DaoV_scroll_sys_prnlabelgrp")
@@ -43,7 +44,7 @@
 
 	/**
 	 * Dynamic SQL mapper, set once through the constructor and used only by the selBy and countBy
-	 * methods.
+	 * methods. Scroll lists for a SelectDSLCompleter reach it through selBy.
 	 */
 	private final V_scroll_sys_prnlabelgrpMapper mapper;
 
@@ -62,7 +63,7 @@
     /**
      * Read-only with SUPPORTS propagation: the call joins a running transaction if there is one
      * and otherwise runs without one. The Ex object supplies the parameters of the named
-     * statement.
+     * statement. getScrollList accepts the same object and returns the rows as a scroll list.
      */
     @Override
     @Transactional(readOnly=true,propagation=Propagation.SUPPORTS)
@@ -173,6 +174,49 @@
 	
 	@Override
 	public ScrollList getScrollList(String[] orderfields, Filter f) {
+		return getScrollList(new DBV_scroll_sys_prnlabelgrpEx(orderfields, f));
+	}
+
+	/**
+	 * Builds the scroll list for a selection that already exists as an Ex object. The rows and
+	 * their order are those of selByEx for the same object, and a failed query throws what
+	 * selByEx throws.
+	 *
+	 * The transaction settings are repeated here because the call to selByEx stays inside this
+	 * object and does not pass the Spring proxy.
+	 *
+	 * @param example selection and sort order of the rows
+	 * @return the list with all columns and keys, without rows if nothing matches
+	 */
+	@Transactional(readOnly=true,propagation=Propagation.SUPPORTS)
+	public ScrollList getScrollList(DBV_scroll_sys_prnlabelgrpEx example) {
+		return toScrollList(selByEx(example));
+	}
+
+	/**
+	 * Builds the scroll list for a Dynamic SQL selection. Conditions, sort order and a row limit
+	 * all come from the completer; the columns are always those of the scroll window.
+	 * Example: getScrollList(c -> c.limit(50)) returns at most 50 rows.
+	 *
+	 * A failed query has already been logged by selBy and arrives here as ApplicationException,
+	 * which is passed on unchanged.
+	 *
+	 * @param example completes the select statement on the scroll source
+	 * @return the list with all columns and keys, without rows if nothing matches
+	 */
+	@Transactional(readOnly=true,propagation=Propagation.SUPPORTS)
+	public ScrollList getScrollList(SelectDSLCompleter example) {
+		return toScrollList(selBy(example));
+	}
+
+	/**
+	 * Copies rows into a new scroll list, in the order in which they were read. Both query paths
+	 * end here, so a list looks the same whichever way its rows were selected.
+	 *
+	 * @param rows the rows read by selByEx or selBy
+	 * @return the filled list
+	 */
+	private ScrollList toScrollList(List<DBV_scroll_sys_prnlabelgrp> rows) {
 
 		
 		// Column headers and keys come from the Columns and Keys enums, so a column missing there
@@ -180,31 +224,33 @@
 		EFCScrollList list = new EFCScrollList(DBV_scroll_sys_prnlabelgrp.Columns.values(), DBV_scroll_sys_prnlabelgrp.Keys.values());
 		// einzelne Überschriften und Keys werden durch ScrollList aus Klasse abgefragt
 
-		DBV_scroll_sys_prnlabelgrpEx ex = new DBV_scroll_sys_prnlabelgrpEx(orderfields, f);
 		// An empty result leaves the list with its columns and keys but no rows.
-		List<DBV_scroll_sys_prnlabelgrp> result = selByEx(ex);
-		Iterator<DBV_scroll_sys_prnlabelgrp> iter = result.iterator();
-		while (iter.hasNext()) {
+		for (DBV_scroll_sys_prnlabelgrp view : rows) {
 			// Each row gets its own ScrollListData bound to the list; it is filled completely
 			// before list.add at the end of the loop.
 			ScrollListData data = new ScrollListData(list);
-			DBV_scroll_sys_prnlabelgrp view = iter.next();
-			
-			String val = "";
-
-			// Null fields become empty strings, so every cell holds a string; other values use
-			// toString.
-			val = ""; if (view.getCompany() != null ) { val = view.getCompany().toString(); }
-			data.addValue(DBV_scroll_sys_prnlabelgrp.Columns.COMPANY, val);
-
-			val = ""; if (view.getPrnlabelgrp() != null ) { val = view.getPrnlabelgrp().toString(); }
-			data.addValue(DBV_scroll_sys_prnlabelgrp.Columns.PRNLABELGRP, val);
-
-			val = ""; if (view.getStext() != null ) { val = view.getStext().toString(); }
-			data.addValue(DBV_scroll_sys_prnlabelgrp.Columns.STEXT, val);
+			addCell(data, DBV_scroll_sys_prnlabelgrp.Columns.COMPANY, view.getCompany());
+			addCell(data, DBV_scroll_sys_prnlabelgrp.Columns.PRNLABELGRP, view.getPrnlabelgrp());
+			addCell(data, DBV_scroll_sys_prnlabelgrp.Columns.STEXT, view.getStext());
 
 			list.add(data);
 		}
 		return list;
 	}
+
+	/**
+	 * Writes one field of a row into its column. Null fields become empty strings, so every cell
+	 * holds a string; other values use toString.
+	 *
+	 * @param data   the row of the scroll list being filled
+	 * @param column the column the value belongs to
+	 * @param value  the field value, may be null
+	 */
+	private static void addCell(ScrollListData data, DBV_scroll_sys_prnlabelgrp.Columns column, Object value) {
+		String val = "";
+		if (value != null) {
+			val = value.toString();
+		}
+		data.addValue(column, val);
+	}
 }
